When a photo is dragged, dropped or rotated onto the layout, the placement check only answers yes or no. The drop, drag and rotate handlers that ask it therefore cannot tell the user why a placement is refused. Two cases look the same: a photo that is simply too big for the paper, and a photo that collides with one particular pin. There is also no way to point at the pin that is in the way.

The same check should also be able to explain a refusal. It should say whether the photo fits the paper at all and which existing pins block it, by their position in the pin list. The plain yes/no answer must stay exactly as it is today.

Today canPlaceAt takes the pin list, the paper, a candidate PinnedPhoto and an excludedIndex. It walks the pins with a ListIterator and keeps every pin whose position differs from excludedIndex. It turns each kept PinSpec into a PinnedPhoto with id 0 and the pin's size, turned flag, x and y. Then it hands the candidate and those photos to ImageFilters.selectFittingItems with the fixed 2.0f and 4.0f arguments. The answer is true only if the very candidate object comes back in the result. Everything it learns along the way is collapsed into that one boolean.

That is the gap. The drag controller, the drop handler, the rotate action and the paper-size handler all call canPlaceAt with the current selection as excludedIndex, and they can only accept or reject. When the answer is false there are two quite different situations. In one, the candidate cannot sit on this paper even with nothing else present. In the other, one or more existing pins take the room it needs. A useful screen would highlight the offending pin or say the photo is too large. Nothing in this class exposes enough to do either.

I want a second entry point that gives the full story for the same arguments. It returns a small result object with three parts: whether the candidate fits, which must agree with canPlaceAt; whether it fits the paper on its own; and the list of positions of pins that block it. The result is a public static nested class with final fields, so handlers can read it without new files or types elsewhere. The blocker list is wrapped with Collections.unmodifiableList so a handler cannot change a verdict it was given. That is the one new import.

How to decide which pins block is the real design question. selectFittingItems decides fit for the whole group, and I do not want to guess its packing rules. So I only ask it questions it already answers. First comes the full group, exactly as canPlaceAt does. If the candidate survives there, the verdict is a fit with no blockers. If not, I ask again with the candidate and an empty list of placed photos. If it still does not come back, the paper itself is the problem, and listing pins would mislead, so the verdict says it does not fit the paper and has no blockers. Otherwise I pair the candidate with each remaining placed photo in turn. Every pin whose pairing leaves the candidate out counts as a blocker.

An alternative the code suggests is to compare the full result against the input and call every placed photo missing from it a blocker. I reject it. That list answers a different question, which of the existing photos the packer dropped, not which ones stand in the candidate's way. It would also depend on how selectFittingItems orders its choices. The pairwise test asks exactly what the user wants to know: would the candidate go in if this pin were the only other one?

The pairwise test leaves one honest edge case. Several pins may together leave no room while none of them blocks on its own. The verdict is then not a fit, fits the paper, and has an empty blocker list. I document that on the class and add an isCrowded method for that state, so handlers do not have to spell the condition out.

Positions must mean the same thing as excludedIndex. They are indices into pins, counted by the same ListIterator walk. So I move the walk out of canPlaceAt into a private helper that returns the kept pins and, when asked, also records each kept pin's position in a parallel list. The excluded pin is never recorded, so it can never be reported as blocking itself. An excludedIndex of -1 still matches no position, so every pin takes part. The overflow guard that calls y4.n_2.k() and throws stays inside that walk unchanged. So does the cast of each element to PinSpec, so a wrongly typed element still fails where it fails now.

The conversion from PinSpec to PinnedPhoto also moves into a helper, with the same constructor arguments and the same presizing call on the new ArrayList. The selectFittingItems call and the by-reference search for the candidate move into a third helper. Its comments move with it: the one about the candidate joining the placed photos, and the one about a different but equal PinnedPhoto not counting. canPlaceAt then becomes one line built from the three helpers. It calls selectFittingItems with the same list and the same 2.0f and 4.0f, and returns true under the same condition. Every existing caller gets what it gets today.

The new check builds the candidate lists with the same list-building call canPlaceAt already uses. After the full group, it passes either an empty ArrayList or a one-element ArrayList for the placed photos. An empty collection there is probably fine, since the existing call already receives an empty list whenever the only pin is the excluded one. I still want a test to confirm that path.

Take an example. pins holds A at position 0 and B at position 1, and excludedIndex is 1 because B is being dragged. Suppose selectFittingItems leaves the candidate out when it is paired with A. Today canPlaceAt returns false and nothing more is known. With the new check, the full group fails and the candidate-alone test succeeds. Pairing with A fails, and B is never tried because it is excluded. The verdict is fits false, fitsPaper true, blockers [0]. canPlaceAt for the same call still returns false.

Now a candidate that selectFittingItems rejects even on its own, with pins empty and excludedIndex -1. Today the answer is false. The new check gives fits false, fitsPaper false, and an empty blocker list. isCrowded is false because the paper is the reason. canPlaceAt is unaffected.

Cost matters only on the failure path. A successful check makes one selectFittingItems call, the same as canPlaceAt. A refusal makes one more call plus up to one per remaining pin. Pin lists on a sheet of photos are short, and the check is meant for the moment a drop is refused, not for every drag frame. So I leave canPlaceAt as the cheap question and do not route it through the verdict.

The class header comment says the file provides two helpers on pin lists, and it describes canPlaceAt and excludeMatching alone. I rewrite it to mention the explaining check. The canPlaceAt doc gets a sentence pointing to it. renderPreview, setIndex and excludeMatching are untouched.

Tests should pin down several things. The verdict's fits must equal canPlaceAt across the same inputs, including excludedIndex values of -1, a valid position and one past the end. Blocker positions must come in list order and never include excludedIndex. A candidate too big for the paper must give fitsPaper false with no blockers. The crowded case must report isCrowded. The returned blocker list must reject modification.

@@ -1,10 +1,11 @@
 /*
- * Renders the photo layout screen inside a full-screen dialog, and provides two helpers that work
- * on pin lists. renderPreview creates its state holders once and reuses them on later calls. It
+ * Renders the photo layout screen inside a full-screen dialog, and provides helpers that work on
+ * pin lists. renderPreview creates its state holders once and reuses them on later calls. It
  * derives the current page id and the minimum size, then hands all states to PhotoLayoutScreen so
  * that screen can read and change them. canPlaceAt tests whether a candidate photo still fits
- * beside the other pins. excludeMatching lists a page's boxes without those that match a pin's
- * bounds.
+ * beside the other pins, and checkPlacement explains a refusal: whether the photo fits the paper at
+ * all and which pins stand in its way. excludeMatching lists a page's boxes without those that
+ * match a pin's bounds.
  */
 package app.printer3;
 
@@ -18,11 +19,36 @@
 import app.printer5.CardEditorAction;
 import app.printer5.PinSpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public abstract class PreviewScreens {
+    /**
+     * Outcome of checking where a candidate photo may go. fits matches what canPlaceAt returns for
+     * the same arguments. fitsPaper is false when the candidate does not fit on the paper even with
+     * no other pin present; blockers is then empty. Otherwise blockers holds, in list order, the
+     * positions in the pin list of every pin that on its own beside the candidate leaves the
+     * candidate out. It can be empty while fits is false when only several pins together crowd the
+     * candidate out.
+     */
+    public static final class PlacementVerdict {
+        public final boolean fits;
+        public final boolean fitsPaper;
+        public final List blockers;
+
+        PlacementVerdict(boolean fits, boolean fitsPaper, List blockers) {
+            this.fits = fits;
+            this.fitsPaper = fitsPaper;
+            this.blockers = Collections.unmodifiableList(blockers);
+        }
+
+        public final boolean isCrowded() {
+            return !this.fits && this.fitsPaper && this.blockers.isEmpty();
+        }
+    }
+
     public static final void renderPreview(PaperSize paperSize, Page page, K4.c_2 image, B0.w_2 pins,
             ArrayList initialPages, PhotoSize defaultSize, String title, K4.a_2 onClose, r0.o_2 composer,
             int changed) {
@@ -154,9 +180,81 @@
     /**
      * excludedIndex keeps the pin at that position out of the comparison, so an existing pin can
      * be tested against the others without meeting itself. An index that matches no position, such
-     * as -1, compares against every pin.
+     * as -1, compares against every pin. checkPlacement gives the reason behind a false answer.
      */
     public static final boolean canPlaceAt(B0.w_2 pins, PaperSize paperSize, PinnedPhoto candidate, int excludedIndex) {
+        return fitsAmong(paperSize, candidate, toPlacedPhotos(collectOthers(pins, excludedIndex, null)));
+    }
+
+    /**
+     * Explains the answer canPlaceAt gives for the same arguments. Blocker positions are counted
+     * in pins the same way as excludedIndex, so the excluded pin is never among them. A successful
+     * check costs one fitting test; a refused one adds a test of the candidate alone and one test
+     * per remaining pin.
+     */
+    public static final PlacementVerdict checkPlacement(B0.w_2 pins, PaperSize paperSize, PinnedPhoto candidate,
+            int excludedIndex) {
+        ArrayList positions = new ArrayList();
+        ArrayList placed = toPlacedPhotos(collectOthers(pins, excludedIndex, positions));
+        if (fitsAmong(paperSize, candidate, placed)) {
+            return new PlacementVerdict(true, true, new ArrayList());
+        }
+        // Without any other pin the candidate only competes with the paper itself.
+        if (!fitsAmong(paperSize, candidate, new ArrayList())) {
+            return new PlacementVerdict(false, false, new ArrayList());
+        }
+        // Each remaining pin is tried alone beside the candidate; positions runs parallel to placed.
+        ArrayList blockers = new ArrayList();
+        for (int i = 0; i < placed.size(); i++) {
+            ArrayList single = new ArrayList(1);
+            single.add(placed.get(i));
+            if (!fitsAmong(paperSize, candidate, single)) {
+                blockers.add(positions.get(i));
+            }
+        }
+        return new PlacementVerdict(false, true, blockers);
+    }
+
+    public static final void setIndex(r0.Y state, int index) {
+        state.i(index);
+    }
+
+    /**
+     * With a null page, or a page whose boxes are null, the y4.u_2.N fallback is used. A null
+     * pinSpec returns that list itself rather than a filtered copy.
+     */
+    public static final List excludeMatching(Page page, PinSpec pinSpec) {
+        List boxes = page != null ? page.boxes : null;
+        if (boxes == null) {
+            boxes = y4.u_2.N;
+        }
+        if (pinSpec == null) {
+            return boxes;
+        }
+        Box boxBounds = pinSpec.bounds();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : boxes) {
+            Box box = (Box) obj;
+            boolean keep = true;
+            // A box is dropped only when all four of x, y, w and h lie within 0.05 of the pin's
+            // bounds. For example, x of 1.00 against 1.04 matches, but 1.00 against 1.06 keeps the
+            // box. Every box that matches is dropped, not just the first.
+            if (Math.abs(box.x - boxBounds.x) < 0.05f && Math.abs(box.y - boxBounds.y) < 0.05f
+                    && Math.abs(box.w - boxBounds.w) < 0.05f && Math.abs(box.h - boxBounds.h) < 0.05f) {
+                keep = false;
+            }
+            if (keep) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the pins whose position differs from excludedIndex. When positions is not null, the
+     * position of each returned pin is added to it in the same order.
+     */
+    private static ArrayList collectOthers(B0.w_2 pins, int excludedIndex, ArrayList positions) {
         ArrayList others = new ArrayList();
         int index = 0;
         ListIterator iterator = pins.listIterator();
@@ -172,9 +270,16 @@
             PinSpec pinSpec = (PinSpec) next;
             if (index != excludedIndex) {
                 others.add(next);
+                if (positions != null) {
+                    positions.add(index);
+                }
             }
             index = nextIndex;
         }
+        return others;
+    }
+
+    private static ArrayList toPlacedPhotos(ArrayList others) {
         ArrayList placed = new ArrayList(y4.o_2.l(others, 10));
         Iterator it = others.iterator();
         while (it.hasNext()) {
@@ -183,54 +288,23 @@
             // x and y.
             placed.add(new PinnedPhoto(0, pin.size(), pin.turned, pin.x, pin.y, 0.0F));
         }
+        return placed;
+    }
+
+    private static boolean fitsAmong(PaperSize paperSize, PinnedPhoto candidate, ArrayList placed) {
         // The candidate goes into one list with the placed photos, and selectFittingItems decides
         // which of them fit on paperSize.
         ArrayList fitting = ImageFilters.selectFittingItems(paperSize, y4.m_2.J(candidate, placed), 2.0f, 4.0f);
         if (!fitting.isEmpty()) {
-            Iterator it2 = fitting.iterator();
-            while (it2.hasNext()) {
+            Iterator it = fitting.iterator();
+            while (it.hasNext()) {
                 // The match is by reference, so a different but equal PinnedPhoto in the result
                 // does not count as the candidate fitting.
-                if (((PinnedPhoto) it2.next()) == candidate) {
+                if (((PinnedPhoto) it.next()) == candidate) {
                     return true;
                 }
             }
         }
         return false;
     }
-
-    public static final void setIndex(r0.Y state, int index) {
-        state.i(index);
-    }
-
-    /**
-     * With a null page, or a page whose boxes are null, the y4.u_2.N fallback is used. A null
-     * pinSpec returns that list itself rather than a filtered copy.
-     */
-    public static final List excludeMatching(Page page, PinSpec pinSpec) {
-        List boxes = page != null ? page.boxes : null;
-        if (boxes == null) {
-            boxes = y4.u_2.N;
-        }
-        if (pinSpec == null) {
-            return boxes;
-        }
-        Box boxBounds = pinSpec.bounds();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : boxes) {
-            Box box = (Box) obj;
-            boolean keep = true;
-            // A box is dropped only when all four of x, y, w and h lie within 0.05 of the pin's
-            // bounds. For example, x of 1.00 against 1.04 matches, but 1.00 against 1.06 keeps the
-            // box. Every box that matches is dropped, not just the first.
-            if (Math.abs(box.x - boxBounds.x) < 0.05f && Math.abs(box.y - boxBounds.y) < 0.05f
-                    && Math.abs(box.w - boxBounds.w) < 0.05f && Math.abs(box.h - boxBounds.h) < 0.05f) {
-                keep = false;
-            }
-            if (keep) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
 }
